Every embedded video in the web video row is laid out as a 16:9 player, whatever shape the embed snippet declares. A 4:3 or portrait embed is squeezed into a box that does not match it, so the picture ends up smaller than the row allows.

When the snippet's player tag gives a pixel width and height, the player area should follow that shape at full row width. Extremely tall or flat shapes should be held within reasonable limits so that one item cannot take over the list. Embeds without usable pixel dimensions must keep today's 16:9 layout.

The page built for each embed wraps the snippet in a `.youtube` box with height 0 and a fixed `padding-bottom` of 56.25%. Percentage padding is measured against width, so the box is always nine sixteenths as tall as it is wide. The comment above the page says the iframe is positioned to fill that box, which means the box alone decides the player's shape.

That is right for a 16:9 embed and wrong for anything else. A snippet that declares `width="640" height="480"` has already told us it is 4:3, but nothing at this point consults those values. The iframe gets a 16:9 area regardless, and the embedded player then probably letterboxes or pillarboxes its picture inside it. For a portrait clip the loss is much larger, because the picture becomes a narrow strip in the middle of a wide box.

The information needed is in the snippet itself, so I read it there. The alternative would be a ratio supplied by the adapter or the data model, but that spreads a layout detail of this one page over other files and depends on a value that may not exist. Measuring the player with JavaScript after loading is another route. It would make the row change height after it first appears, and a cross-origin iframe does not reveal the video's real size anyway.

I keep the padding technique and only make its percentage variable. The percentage is height times 100 divided by width. For 640 by 480 that is 75.0, so a 360px-wide row gets a 270px-high box where the fixed value gives 202.5px. For the common 560 by 315 the result is exactly 56.25, so the style rule comes out with the same text as it has now.

Portrait embeds need a limit. A snippet of 315 by 560 works out at about 177.78%, or 640px on a 360px-wide row, which could push the zone, title and share controls off a small screen. I cap the value at 125.0, giving 450px on that same row. The player still has to fit its picture into a box that is not quite its own shape, but it has far more height to work with than 202.5px. At the other end, a 600 by 60 strip would yield 10%, so I hold the minimum at 40.0, which still leaves a 21:9 film at its natural ratio of roughly 42.86%.

Reading the attributes calls for some care. Many responsive snippets use `width="100%"`, and taking the 100 as pixels would produce nonsense such as 315% when paired with a height of 315. The pattern therefore demands that the number, with an optional `px`, is followed by a quote, whitespace, a slash or the closing bracket. A percent sign fits none of these, and a shorter run of digits does not slip through either, because the next character would then be another digit. Such an embed falls back to 56.25, exactly what it gets now.

The attribute name must also be preceded by whitespace. Some embed addresses carry `width` and `height` as query parameters, and without that condition a parameter at the end of a quoted `src` could be mistaken for an attribute. Names such as `data-width` are ruled out by the same requirement. Both attributes are looked up independently, so their order in the tag is irrelevant, and the match ignores letter case.

I look only at the first `iframe`, `object` or `embed` tag. Scanning on to later tags when the first has no usable size sounds more generous, but a snippet may carry a small auxiliary frame after the player, and its dimensions should not shape the row. Sizes given in an inline `style` are left alone for a related reason: an inline height can override a stylesheet height, so honouring it properly would mean changing how the frame itself is styled. Those snippets stay on the default percentage.

A missing tag, a missing attribute or a zero all lead to the default before any division takes place. Zero matters because a width of 0 would otherwise divide to infinity, and a height of 0 would be raised to the lower limit instead of being recognised as no real size. The surrounding catch only prints an exception, so a failure in this calculation could leave a row half bound without much notice. I prefer the calculation to have a plain answer for every string.

The number goes into CSS through string interpolation, and Kotlin renders a `Double` with a decimal point whatever the device language is. A locale-aware format could write a comma under some settings and make the browser discard the rule. The limits also keep the value in a range where no exponent notation appears.

The adapter creates this holder and recognises it by type, and neither the constructor nor the bind signature needs to change for that. What does need checking is the row layout: I expect the web view to take its height from the page, but if it has a fixed height, a taller box would be cut off at the bottom. Scrolling from a portrait item to a 16:9 one on a recycled row deserves a look on a device too, since the web view has to shrink again.

A test should pin the percentage for representative snippets: 560 by 315 gives 56.25, 640 by 480 gives 75.0, 315 by 560 gives 125.0 and 600 by 60 gives 40.0. It should also cover `width="100%"`, a zero dimension, a snippet with no player tag, reversed attribute order, single quotes, a `px` suffix, and dimensions that occur only in the `src` query. All but the reordered, single-quoted and `px` cases in that second group must come out at 56.25.

@@ -1,8 +1,9 @@
 /*
  * Binds one list item whose video is an HTML embed snippet. setData sends a scroll-tracking event
  * once per VideoData. It shows the web view only when the row is the focused position, pausing the
- * shared PlayerController first. It then wraps the snippet in a page, loads it into the WebView
- * and hands that view to the controller. Last, it fills the zone, date and source text and wires
+ * shared PlayerController first. It then wraps the snippet in a page whose player box follows the
+ * width and height declared by the embed, loads it into the WebView and hands that view to the
+ * controller. Last, it fills the zone, date and source text and wires
  * the source, comment and share clicks. Any exception during binding is printed and swallowed.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
@@ -40,6 +41,32 @@
     private val callback: VideoAdapter.OnClickItemListener
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        /** 16:9, used when the snippet declares no usable pixel size. */
+        const val DEFAULT_HEIGHT_PERCENT = 56.25
+
+        /** Keeps very flat embeds tall enough to use; a 21:9 film still fits unchanged. */
+        const val MIN_HEIGHT_PERCENT = 40.0
+
+        /** Stops a portrait embed from filling the whole screen; equals a 4:5 box. */
+        const val MAX_HEIGHT_PERCENT = 125.0
+
+        /** Opening tag of the elements that the page stretches over the player box. */
+        val PLAYER_TAG = Regex("""<(?:iframe|object|embed)\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+        // The leading whitespace keeps query parameters and names like data-width out. The
+        // character after the number rejects percentages such as width="100%".
+        val WIDTH_ATTRIBUTE = Regex(
+            """\swidth\s*=\s*["']?\s*(\d{1,5}(?:\.\d+)?)(?:px)?["'\s/>]""",
+            RegexOption.IGNORE_CASE
+        )
+        val HEIGHT_ATTRIBUTE = Regex(
+            """\sheight\s*=\s*["']?\s*(\d{1,5}(?:\.\d+)?)(?:px)?["'\s/>]""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Assigned at the start of each non-null bind; the click listeners read this field rather than
      * the argument.
@@ -109,9 +136,11 @@
 
                 LogUtils.d("DetailWebViewHolder url " + videoDataWeb.htmlCode as String)
 
-                // The .youtube box gets height 0 and padding-bottom 56.25%, that is 9/16 of its
-                // width, and the iframe is positioned to fill it. Example: a 360px-wide row gives
-                // a 202.5px-high 16:9 player.
+                // The .youtube box gets height 0 and a padding-bottom in percent of its width, and
+                // the iframe is positioned to fill it. Example: on a 360px-wide row a 640x480 embed
+                // gives 75% and a 270px-high player; an embed without a pixel size gives 56.25%
+                // and a 202.5px-high 16:9 player.
+                val heightPercent = playerHeightPercent(videoDataWeb.htmlCode!!)
                 var htmlDoc = "<!DOCTYPE html>\n" +
                         "<html>\n" +
                         "    <head>\n" +
@@ -134,7 +163,7 @@
                         "            }\n" +
                         "            .youtube {\n" +
                         "                position: relative;\n" +
-                        "                padding-bottom: 56.25%;\n" +
+                        "                padding-bottom: $heightPercent%;\n" +
                         "                height: 0;\n" +
                         "                overflow: hidden;\n " +
                         "            }\n" +
@@ -206,4 +235,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Height of the player box in percent of its width, taken from the width and height attributes
+     * of the first player tag in the snippet and held between the two limits. Without a tag, or
+     * when either attribute is missing, zero or not in pixels, the result is the 16:9 default.
+     */
+    private fun playerHeightPercent(snippet: String): Double {
+        val playerTag = PLAYER_TAG.find(snippet)?.value ?: return DEFAULT_HEIGHT_PERCENT
+        val width = readPixels(WIDTH_ATTRIBUTE, playerTag)
+        val height = readPixels(HEIGHT_ATTRIBUTE, playerTag)
+        if (width == null || height == null) return DEFAULT_HEIGHT_PERCENT
+
+        return (height * 100.0 / width).coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+    }
+
+    /** Positive pixel value of the attribute in the tag, or null when there is none. */
+    private fun readPixels(attribute: Regex, tag: String): Double? {
+        val pixels = attribute.find(tag)?.groupValues?.get(1)?.toDoubleOrNull()
+        return pixels?.takeIf { it > 0.0 }
+    }
 }
